Every time the linked social accounts list is delivered, the screen tears down and rebuilds more than it needs to. A fresh layout manager replaces the old one on each update, which throws away its state, and the new adapter is attached in a way that drops every existing row view and the recycled view pool, so all rows are inflated again. The list should refresh with each new value while reusing what it already has, so updates stay cheap and the list stays where the user left it.

For each non-null value, the observer casts it to an ArrayList and builds a new SocialAccountsAdapter from it, the context and the fragment. It stores that adapter on the fragment, sets a brand new LinearLayoutManager on the recycler view, reads the binding and the adapter field back again with their own uninitialised-property checks, calls setAdapter, and finally sets the view model's value to null. The null that follows is ignored, so the expensive work runs once for each real list.

The layout manager is the clearest waste. setLayoutManager with a fresh LinearLayoutManager detaches the old manager, removes and recycles every child and starts layout again from the first position, so any update resets the list to the top. The type never changes between updates, so one instance created on the first delivery is enough. Later deliveries can check whether the recycler view already holds a LinearLayoutManager and keep it.

The adapter is the larger cost. setAdapter treats the new adapter as unrelated to the old one: it drops every attached view and clears the RecycledViewPool, so each visible row is inflated from its layout again. Every adapter here is a SocialAccountsAdapter, so the view holders are the same kind each time. RecyclerView.swapAdapter(adapter, false) is meant for exactly that case: it keeps the pool and the attached views and rebinds them with the new data. The first delivery still has no adapter attached, so setAdapter stays for that case and swapAdapter is used only when recyclerView.getAdapter() is non-null.

The code also offers another route: keep one adapter and only push new data into it. I don't take it, because SocialAccountsAdapter is only ever built through its constructor here, and I don't want to depend on a method on it that probably doesn't exist. The new adapter is still stored on the fragment, so anything else that reads socialAccountsFragment.adapter still sees the current one. Swapping instances is the most I can reuse without changing the adapter.

The rest is tidying that the same change makes possible. The binding is read twice with two identical null checks, and the adapter is written to the field and then read back with a check that can never fail, since it was just built. Keeping the new adapter in a local and using the first RecyclerView reference removes the second read and both redundant checks. The layout manager was built from getContext() while the adapter used requireContext(). Once requireContext() has returned, the fragment is attached and both give the same context, so the one local serves both.

Take two deliveries as an example. A list of three accounts arrives first: there is no layout manager and no adapter yet, so a LinearLayoutManager is created and setAdapter attaches the adapter, the same as today. Then a list of four accounts arrives. Today a second LinearLayoutManager replaces the first, the three row views and the pool are dropped, and all four rows are inflated again, starting at the top. With the new lines the existing manager stays, and swapAdapter keeps the three views and the pool, so those rows are rebound and only the fourth is inflated. The null value sent after each update still does nothing.

Edge cases. If the fragment's view is recreated, the new RecyclerView has no layout manager and no adapter, so the first-delivery path runs again, which is correct. If binding is null, the same exception is thrown as before, because the remaining check keeps the same call and message. The ArrayList cast and its ClassCastException for other list types stay unchanged. Users will notice two things: the scroll position now probably survives updates instead of jumping to the top, and with removeAndRecycleExistingViews set to false the item animator may play change animations on the rebound rows. The header comment, which says the recycler view gets a layout manager on every update, also has to be corrected.

A test should deliver two lists in a row and check that the recycler view's layout manager is the same instance after the second delivery, that its adapter is the fragment's newest adapter, and that this adapter holds the second list. A second test should recreate the view and confirm that the first delivery still sets both a layout manager and an adapter.

@@ -1,7 +1,7 @@
 /*
  * Observer for the list of linked social accounts. A non-null list is wrapped in a new adapter
- * that is stored on the fragment. The recycler view gets a linear layout manager and that adapter,
- * and then the view model's list value is set back to null.
+ * that is stored on the fragment. The recycler view gets a linear layout manager the first time,
+ * and that adapter is set or swapped in, and then the view model's list value is set back to null.
  */
 package app.social.dialogs;
 
@@ -40,29 +40,28 @@
             Context context = socialAccountsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // A new adapter is built on every non-null update, with the fragment also passed in,
-            // and it replaces the adapter from the previous update.
-            socialAccountsFragment.adapter = new SocialAccountsAdapter(accounts, context, socialAccountsFragment);
+            // and it replaces the adapter from the previous update. It is kept in a local so the
+            // field does not have to be read back and checked again below.
+            SocialAccountsAdapter adapter = new SocialAccountsAdapter(accounts, context, socialAccountsFragment);
+            socialAccountsFragment.adapter = adapter;
             RecyclerBinding binding = socialAccountsFragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             RecyclerView recyclerView = binding.recyclerView;
-            Context context2 = socialAccountsFragment.getContext();
-            // A new layout manager is also set on each update.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context2));
-            RecyclerBinding binding2 = socialAccountsFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // The layout manager only has to be created once; later updates keep the existing one,
+            // together with its state, instead of building a new one each time.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
-            RecyclerView recyclerView2 = binding2.recyclerView;
-            SocialAccountsAdapter adapter = socialAccountsFragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            // When an adapter from an earlier update is attached, swapping it keeps the recycled
+            // view pool and the existing views, so rows are rebound rather than inflated again.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.swapAdapter(adapter, false);
             }
-            recyclerView2.setAdapter(adapter);
             // Setting the value to null means the next call to this observer receives null and
             // does nothing, so the list is built once for each value that is delivered.
             socialAccountsFragment.getViewModel().socialAccounts.setValue(null);
